In the petty cash budget editor, each account title row remembers the position it had when it was last bound and reports removals and amount edits under that index. Once rows shift without being rebound, for example after another row is removed or inserted with a targeted change notification, tapping remove or typing an amount can hit a different account title than the one on screen. A quick second tap on a row that is animating out can also remove its neighbour. Each row should always act on the item it currently shows, and should do nothing while its position is unknown.

Today `bindItemHolder` takes the `position` handed to `onBindViewHolder` and captures it in two lambdas: the click listener on `holder.remove` calls `onRemoveClick(position, view)`, and the change listener on `holder.amount` calls `onAmountChanged(position, holder)`. The comment above them says so plainly: each row reports the index it was last bound with. Those listeners are only replaced on the next bind of that holder.

That is only correct as long as every change to the list rebinds every visible row. RecyclerView does not guarantee that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are moved to their new positions and keep their holders without `onBindViewHolder` running again. Their captured `position` is then off by the number of rows inserted or removed before them. Whether the presenter uses those targeted notifications or a full `notifyDataSetChanged` still has to be checked; the adapter comment says only that refreshing after removal is left to the presenter. But the adapter should not depend on the presenter choosing the coarsest refresh just to stay correct.

An example makes the effect concrete. Suppose the list is the number row at 0, three account title rows at 1, 2 and 3, and the add row at 4. The user removes the row at 1, and the presenter answers with a targeted removal at 1. The row that showed the second title slides to position 1, but its remove listener still holds 2. Tapping its remove button sends `removeItem(2)`, which removes the third title instead of the one under the finger. Typing an amount in that same row sends `setItemAmount(2, ...)`, so the value is stored against the wrong account title while the screen shows it next to the right one. The sum in the add row would then no longer match what the user sees.

There is a second, smaller case with the same cause. While a removed row is still animating out, its holder is on screen and still clickable. With the old lambdas a second tap sends the same stale index again, and by then that index belongs to the neighbour that slid into place, so a double tap removes two rows.

The fix is to stop capturing the position at bind time and ask the holder for its current adapter position at the moment the event fires. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder occupies after all dispatched updates, and `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known, for example after a full data set change before the next layout. That is exactly the value the presenter wants, and the NO_POSITION case is exactly when the event should be dropped.

Once the listeners read the position at event time they no longer depend on anything that changes between binds, so I attach them once in the `ViewHolderItem` constructor instead of on every bind. Inside a lambda in that constructor `this` is the holder itself, and as an inner class it can call the adapter's private `onRemoveClick` and `onAmountChanged`. `bindItemHolder` then only registers the `ItemView` with the presenter, and its `position` parameter is no longer used, so I drop it and update the one call in `onBindViewHolder`. The comment there about `bindItem` following `setItemView` stays true.

I considered the smaller alternative the code itself suggests: keep setting the listeners in `bindItemHolder` but pass the holder rather than the position, and look up the position inside the handlers. That fixes the bug too, but it keeps allocating two new listeners on every bind for no gain, and leaves two places where listeners are installed for one holder type. Putting them in the constructor matches how the number picker holder already configures `setWrapSelectorWheel` once at creation. I also considered storing a mutable "bound position" field on the holder and updating it on each bind; that has the same staleness problem, since moves without a rebind would not update it either, so it is not a fix.

`onRemoveClick` and `onAmountChanged` change signature to take the holder. Both are private, so nothing outside the class is affected. `onRemoveClick` keeps its `View` parameter so the method reference shape stays close to what it was, and it still only calls `presenter.removeItem` and leaves refreshing to the presenter. `onAmountChanged` still reads `holder.amount.getNumberString()` and sends it with `presenter.setItemAmount`, only now under the current position, and both handlers return early on `NO_POSITION`.

One behaviour needs care: the echo during binding. When `presenter.bindItem(position)` calls `setAmount`, which calls `holder.amount.setText(text)`, the change listener probably fires and reports the amount back, as it does today. In the old code that echo used the freshly captured `position`. In the new code it uses `getAdapterPosition()`. RecyclerView sets the holder's position and clears its invalid and unknown-position flags before calling `onBindViewHolder`, and pending adapter updates are consumed before layout binds rows, so during a normal bind the lookup should return the same position that is being bound. The echo therefore keeps going to the same item with the same value. If the position ever is unknown at that point, the echo is simply dropped, which is harmless because the value came from the presenter in the first place.

Recycling is also fine. A recycled `ViewHolderItem` keeps its constructor listeners, and when it is rebound for another row the next event reads the new position. In the old code the listeners were replaced on each bind, so a rebind already fixed things there; the gap was only the move-without-rebind case, which the new code covers too.

Nothing else in the adapter changes. The number row still installs its value listener in `bindNumberHolder` and forwards only the new index, the add row still binds its sum title and click listener and registers the `AddView`, and `onCreateViewHolder` still inflates the same three layouts. The activity still constructs the adapter with the same two arguments, and the presenter receives the same calls with adapter positions as before, only now those positions are current.

The updated comments describe the new contract: the remove and amount listeners are attached once and resolve the row position when they fire, and events from a row with no valid position are ignored. The old comment claiming each row reports the index it was last bound with would be false, so it goes.

A test should pin down three things. First, with a small list, after a targeted removal of an earlier item row and without a rebind, clicking remove on a shifted row must call `removeItem` with its new position, not the old one; under the old code the value would be one higher. Second, typing in a shifted row must call `setItemAmount` with the current position. Third, clicking remove on a holder whose adapter position is `NO_POSITION`, such as one that was just removed, must not call the presenter at all. It would also be worth checking that binding an item still results in exactly one `bindItem` call for that position and that any echoed `setItemAmount` during bind carries the bound position.

@@ -63,7 +63,7 @@
             presenter.setupNumberPicker();
 
         } else if (type == TypeViewHolderEnum.ITEM.getType()) {
-            bindItemHolder((ViewHolderItem) holder, position);
+            bindItemHolder((ViewHolderItem) holder);
             // bindItem comes after setItemView, so it fills the widgets of this row.
             presenter.bindItem(position);
 
@@ -130,13 +130,10 @@
         });
     }
 
-    private void bindItemHolder(ViewHolderItem holder, int position) {
-        // The lambdas capture the position given at this bind, so each row reports the index it
-        // was last bound with.
-        holder.remove.setOnClickListener(view -> onRemoveClick(position, view));
-        // On every text change, the amount is read as a number string and sent to the presenter
-        // under this row's position.
-        holder.amount.setOnChangeText(() -> onAmountChanged(position, holder));
+    private void bindItemHolder(ViewHolderItem holder) {
+        // The remove and amount listeners are attached once in the holder constructor. They look
+        // up the holder's current adapter position when they fire, so a row whose neighbours were
+        // removed, inserted or moved without a rebind still reports the item it shows.
         presenter.setItemView(new ManagerAddPettyCashBudgetInterface.ItemView() {
             @Override
             public void setAccountTitleName(String accountTitleName) {
@@ -189,13 +186,27 @@
         presenter.setNumber(newVal);
     }
 
-    private void onRemoveClick(int item, View view) {
+    private void onRemoveClick(ViewHolderItem holder, View view) {
+        // The position is read when the click happens, not when the row was bound. A row that is
+        // being removed, or whose position is not known yet, reports NO_POSITION and is ignored,
+        // so a quick second tap cannot remove the neighbour that slid into its place.
+        int item = holder.getAdapterPosition();
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Removal is requested by row position; refreshing the list afterwards is left to the
         // presenter.
         presenter.removeItem(item);
     }
 
-    private void onAmountChanged(int item, ViewHolderItem holder) {
+    private void onAmountChanged(ViewHolderItem holder) {
+        // On every text change, the amount is read as a number string and sent to the presenter
+        // under the row's current position. Changes from a row without a valid position are
+        // dropped so they cannot land on another item.
+        int item = holder.getAdapterPosition();
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.setItemAmount(
                 item,
                 holder.amount.getNumberString()
@@ -232,6 +243,10 @@
             amount = itemView.findViewById(R.id.amount);
             remove = itemView.findViewById(R.id.remove);
             dataItem = itemView.findViewById(R.id.dataItem);
+            // Listeners are set once per holder; the handlers resolve the position at event time,
+            // so they stay correct when the holder is moved or rebound.
+            remove.setOnClickListener(view -> onRemoveClick(this, view));
+            amount.setOnChangeText(() -> onAmountChanged(this));
         }
     }
 
